Reloading the timeline always builds fresh post items. A recommended-user carousel the reader had scrolled jumps back to the start, and a like still waiting for the server can be overwritten by the older state in the response. Code holding the old item also ends up with one that is no longer displayed. Make it possible to bring already loaded items up to date from newly fetched entities, keeping the reader's scroll place and any unfinished like. A failed like must be able to return to the right flag and count. Existing calls must behave as they do today.

The item mixes two kinds of data. Some of it comes from the entity, and some is view state that the screen puts there later: carousel index, carousel offset and horizontal scroll position. The comment on those fields says they start at 0 and are not taken from the entity. The only bulk route from entities to items is entityToModels, which returns one item per entity, each newly constructed. So the reader's place lives only as long as the object does, and a reload replaces the object.

That matters in practice because the recommended-user holder stores the first visible position and the offset on the item, then scrolls back to them when it binds. Take a held item with feed id 42, carousel index 3 and offset -20. Today, when an entity with id 42 arrives in a reload, the new item has index 0 and offset 0, so the row snaps to its start although the post is the same one.

Likes have a related weakness. The liked flag and the count are stored separately, and the comment on setLiked says toggling needs both setters. Nothing records that a value is only a local guess until the server answers. If a reload lands in that interval, nothing tells the item that the entity's state may predate the tap. If the request fails, the caller has to remember the earlier flag and count itself, and after a reload even those remembered numbers may be out of date.

I see two ways to keep the state. One is to construct a new item and copy the scroll fields across from the old one. The other is to update the held item in place. Copying keeps the old list untouched, which is attractive, but a like callback that captured the old item would then confirm or cancel an object nobody displays. Updating in place keeps the identity, so the callback still reaches the right item. I choose that, and the cost is that the old and new lists share objects. A screen that diffs the two lists by content would see no difference for a reused item, so any such adapter has to be checked before it adopts this route.

The entity constructor already has the full set of assignments I need, so I put them behind a private copyContent that both the constructor and the refresh call. The empty-type check stays in the constructor ahead of it, so such an entity still yields an item with defaults. The assignments themselves do not change, which means a field added there later is picked up by both routes instead of drifting apart.

The instance method refresh accepts an entity only when its type is non-empty and both feed id and type match the item. Otherwise it returns false and touches nothing. Requiring the type guards against carrying a scroll position over to a differently laid out row. It also means a placeholder built from only a position and a feed id, which has no type, is refused and the list method builds a new item for it. That is acceptable, since a placeholder has no content to preserve.

For whole lists, refreshModels indexes the held items by feed id and walks the entities in their own order, so the result has one item per entity just as entityToModels promises. A reused item is taken out of the index. This matters if two rows share an id, for example 0: without it the same object could appear twice in the list and the two rows would fight over one scroll position. With it, the second entity gets an item of its own. Held items with no matching entity are simply not in the result.

Keeping the scroll index blindly would introduce a new fault. Suppose a carousel held 5 users with index 3 and the refreshed entity brings 2. Index 3 no longer exists, so both index and offset go back to 0. I do this only when the user list has shrunk and the index falls outside it. With 5 users before and 4 after, index 3 is still valid and stays. The comparison with the previous size also protects an index that some row without recommended users might store, because 0 users before and 0 after is not a shrink. I leave the horizontal position alone; whether it counts rows or pixels still has to be checked before anyone bounds it.

For likes I keep the last settled flag and count beside the displayed ones. startLikeChange records them on the first change only and then computes the display from the settled pair. With liked false and a count of 10, starting a like shows true and 11. Tapping back to false before the answer shows 10 again, because the calculation always begins from the settled pair instead of adding to the display. An unlike from a settled count of 0 stays at 0. confirmLikeChange keeps what is shown, and cancelLikeChange restores the settled pair and does nothing if no change is open.

A refresh during an open like treats the entity as the new settled state and applies the wanted flag on top. Continue from 10 shown as 11: an entity arrives with false and 12, so the item shows true and 13, and a cancel then gives false and 12. If the entity already says true and 13, the server has counted the like, so the item shows 13 and not 14. A cancel after that leaves true and 13, since that is what the server last reported.

The tracking has limits. It follows one open change per item, so two overlapping requests on the same item would settle it at the first answer; the caller probably wants to ignore taps while isLikePending is true. And once a like is confirmed, a refresh trusts the entity completely, even if that response was prepared a moment earlier. Nothing I rely on here can tell those apart, and guessing would risk holding on to a wrong count.

The existing setters need one decision. A direct setLiked is a caller stating the real value, so it closes any open change; otherwise a later cancel would silently undo it. For callers that never start a tracked change this has no effect. Values put in by hand, such as a replaced body or canPromote, are overwritten by the entity on a refresh, and I say so in the comments. A screen that inserts its own body text into a row has to set it again after refreshing that row.

The settled pair and its flag are transient. After the screen is rebuilt from a Parcel, no request remains that could confirm or cancel, so a restored open change would shield the old like from every later refresh. I expect the base class to skip transient fields, but that has to be checked, because I rely on it for this case.

Tests should pin the retained index and offset, the reset for 5 users down to 2, and the object identity of a reused item. They should also cover two entities with the same id giving two distinct items, a refused refresh leaving the item unchanged, and entity order in the result. For likes, the two sequences above with their exact counts are the core, plus a cancel with nothing open. The timeline screens still have to call refreshModels on reload to benefit; until then entityToModels serves them as before.

@@ -2,7 +2,9 @@
  * Timeline post model that copies display data from a feed entity and also carries view state the
  * screen sets later, such as carousel and horizontal scroll positions. Follow state is kept as a
  * boolean and converted to and from the follow button's status enum. Like and comment counts can
- * be updated in place through setters. isValid and hasCookedLog derive their checks from the
+ * be updated in place through setters. A loaded item can be refreshed from a newer entity without
+ * losing its view state, and a like that still waits for the server is tracked so that it survives
+ * such a refresh and can be taken back. isValid and hasCookedLog derive their checks from the
  * copied lists.
  */
 package com.torvera.android.activities.models;
@@ -20,7 +22,9 @@
 import com.torvera.android.commons.pantry.entities.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 import timber.log.Timber;
@@ -49,8 +53,9 @@
     private int likedCount;
     private int position;
     /**
-     * These are view state not taken from the entity; they start at 0 and change only through
-     * their setters.
+     * These are view state not taken from the entity; they start at 0 and change through their
+     * setters. A refresh keeps them, except that the carousel returns to its start when the saved
+     * index no longer exists.
      */
     private int carouselScrollIndex;
     private int horizontalScrollPosition;
@@ -64,6 +69,14 @@
     private boolean isFollowing;
     private boolean canPromote;
     private boolean commentAvailable;
+    /**
+     * True while a like or unlike is displayed that the server has not answered yet. The settled
+     * values below are only meaningful during that time. All three are transient because a
+     * restored item has no running request left that could confirm or cancel the change.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLiked;
+    private transient int settledLikedCount;
 
     /**
      * PositionとfeedIdのみを保持するコンストラクタ
@@ -83,6 +96,14 @@
             return;
         }
 
+        copyContent(entity);
+    }
+
+    /**
+     * Copies everything the entity provides, including the liked flag and its count. View state
+     * and the tracking of a pending like are left alone.
+     */
+    private void copyContent(final FeedEntity entity) {
         this.feedId = entity.getFeedId();
         this.created = entity.getCreated();
         this.updated = entity.getUpdated();
@@ -109,7 +130,8 @@
 
     /**
      * Keeps the input order and also keeps items whose entity had an empty type, so callers get
-     * one item per entity.
+     * one item per entity. Every item is new and has no view state; use refreshModels to keep the
+     * state of items that are already loaded.
      */
     public static ArrayList<FeedItem> entityToModels(final List<FeedEntity> entities) {
         final ArrayList<FeedItem> feedItemList = new ArrayList<>();
@@ -118,6 +140,84 @@
         }
 
         return feedItemList;
+    }
+
+    /**
+     * Builds the list for a reloaded timeline, reusing the current items where an entity describes
+     * the same post. The result follows the order of the entities and has one item per entity.
+     * Current items without a matching entity are not part of it.
+     * <p/>
+     * Reused items are updated in place, so a callback that still holds one of them keeps working
+     * on the item that is displayed.
+     */
+    public static ArrayList<FeedItem> refreshModels(final List<FeedItem> currentItems,
+                                                    final List<FeedEntity> entities) {
+        final Map<Long, FeedItem> reusableItems = new HashMap<>();
+        for (FeedItem item : currentItems) {
+            // When several items share an id, the first one is the candidate for reuse.
+            if (!reusableItems.containsKey(item.getFeedId())) {
+                reusableItems.put(item.getFeedId(), item);
+            }
+        }
+
+        final ArrayList<FeedItem> feedItemList = new ArrayList<>();
+        for (FeedEntity entity : entities) {
+            final long entityFeedId = entity.getFeedId();
+            final FeedItem current = reusableItems.get(entityFeedId);
+            if (current != null && current.refresh(entity)) {
+                // An item is reused only once, so the same object never fills two rows.
+                reusableItems.remove(entityFeedId);
+                feedItemList.add(current);
+            } else {
+                feedItemList.add(new FeedItem(entity));
+            }
+        }
+
+        return feedItemList;
+    }
+
+    /**
+     * Takes over the content of a newer entity for the same post and keeps the view state. Values
+     * that were set by hand, such as the body, are replaced by those of the entity.
+     * <p/>
+     * A pending like stays displayed on top of the values the entity brings.
+     *
+     * @return false, with the item unchanged, if the entity has an empty type or belongs to a post
+     * with another feed id or type
+     */
+    public boolean refresh(final FeedEntity entity) {
+        if (TextUtils.isEmpty(entity.getType())) return false;
+        if (feedId != entity.getFeedId() || !entity.getType().equals(type)) return false;
+
+        final boolean displayedLiked = liked;
+        final int previousUserCount = getRecommendUserCount();
+
+        copyContent(entity);
+
+        if (likePending) {
+            // The entity is the new state to fall back to; the wanted like goes on top of it.
+            settledLiked = liked;
+            settledLikedCount = likedCount;
+            displayLikeChange(displayedLiked);
+        }
+        resetCarouselIfShrunk(previousUserCount);
+        return true;
+    }
+
+    private int getRecommendUserCount() {
+        return ListUtils.isEmpty(recommendUsers) ? 0 : recommendUsers.size();
+    }
+
+    /**
+     * Only a shorter user list can invalidate the saved index. An index stored by a row without
+     * recommended users is not touched.
+     */
+    private void resetCarouselIfShrunk(final int previousUserCount) {
+        final int userCount = getRecommendUserCount();
+        if (userCount < previousUserCount && carouselScrollIndex >= userCount) {
+            carouselScrollIndex = 0;
+            carouselScrollOffset = 0;
+        }
     }
 
     public boolean hasCookedLog() {
@@ -143,6 +243,55 @@
         }
     }
 
+    /**
+     * Displays a like or unlike before the server has answered, with the count in step. Finish it
+     * with confirmLikeChange or cancelLikeChange.
+     * <p/>
+     * One change is tracked at a time. Calling this again before it is finished changes the wanted
+     * state, but the values to fall back to stay those from before the first call.
+     */
+    public void startLikeChange(final boolean newLiked) {
+        if (!likePending) {
+            settledLiked = liked;
+            settledLikedCount = likedCount;
+            likePending = true;
+        }
+        displayLikeChange(newLiked);
+    }
+
+    /**
+     * The server accepted the change, so the displayed values become the settled ones.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * The change failed. Returns to the last settled values, which are those of the latest refresh
+     * if there was one in the meantime. Does nothing when no change is pending.
+     */
+    public void cancelLikeChange() {
+        if (!likePending) return;
+
+        liked = settledLiked;
+        likedCount = settledLikedCount;
+        likePending = false;
+    }
+
+    /**
+     * Always counts from the settled values, so repeated changes do not add up.
+     */
+    private void displayLikeChange(final boolean newLiked) {
+        liked = newLiked;
+        if (newLiked == settledLiked) {
+            likedCount = settledLikedCount;
+        } else if (newLiked) {
+            likedCount = settledLikedCount + 1;
+        } else {
+            likedCount = Math.max(settledLikedCount - 1, 0);
+        }
+    }
+
     public boolean canPromote() {
         return canPromote;
     }
@@ -237,6 +386,13 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * True from startLikeChange until the change is confirmed, cancelled or overruled by setLiked.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public boolean isValid() {
@@ -254,7 +410,7 @@
     }
 
     /**
-     * Overrides the value copied from the entity's canPromote.
+     * Overrides the value copied from the entity's canPromote, until a refresh copies it again.
      */
     public void setCanPromote(final boolean canPromote) {
         this.canPromote = canPromote;
@@ -297,9 +453,13 @@
 
     /**
      * The liked flag and likedCount are stored separately, so toggling a like needs both setters.
+     * startLikeChange keeps the two in step for a change the server has yet to answer.
+     * <p/>
+     * A value set here is final: it ends a pending change, and a later cancel does not undo it.
      */
     public void setLiked(final boolean liked) {
         this.liked = liked;
+        this.likePending = false;
     }
 
     public void setLikedCount(int likedCount) {
